Code that works with a service attribute has to know in advance which of the nine value slots to call. The attribute cannot be asked which slots actually hold something, and a slot chosen at runtime cannot be read or filled without a hand-written chain of type-specific getters and setters. Each caller repeats that chain. I want to reach any slot by its kind, fill it with a check that the object has the right class, and find out which slots are filled. The JSON the class reads and writes must stay exactly as it is today, because the server depends on it.

The class holds one service attribute exactly as Jackson maps it. Besides ids, name, description, required flag and type, it has nine separate value slots: text, password, table, list, organization, date-time, date, checklist and file. Each slot has a field annotated with its JSON key and a getter and setter carrying the same key. Only the keys present in the JSON get filled. The rest stay null.

Nothing in the class connects the nine slots to each other. To learn which slot an attribute uses, a caller either switches on getTypeRes and then calls the matching getter, or probes getters one at a time. The program does both. One utility switches on attr.getTypeRes() and then calls getDateValue, getDateTimeValue, getListValue or getCheckListValue. A propagation screen pulls getTextValue, getPasswordValue, getFileValue and the others one after another. Each of these callers carries its own copy of the mapping from kind to getter. No caller can say "the slot of this kind" as a value it could pass around.

I want the attribute itself to name its slot kinds. I plan a nested enum with one constant per slot, declared in the same order as the fields: TEXT, PASSWORD, TABLE, LIST, ORGANIZATION, DATE_TIME, DATE, CHECKLIST, FILE. Each constant holds the JSON key of its slot, taken from the slot's JsonProperty, and the class of the object that slot holds. The checklist constant uses "ChecklistValue", the JSON spelling, not the Java spelling "CheckList". This matches the comment already on that field. A static lookup by exact JSON key returns null for any other string, including null.

On top of the enum come the instance methods. getValue(kind) returns the object in that kind's slot, or null when the slot is empty. setValue(kind, value) fills the slot through its existing setter, so any logic a setter gains later still runs. hasValue(kind) reports whether a slot is filled. getFilledKinds returns a fresh EnumSet of the filled kinds. getValueKind returns the first filled kind in declaration order, or null when every slot is empty.

setValue takes an Object, so it has to check the class itself. If the value is not null and is not an instance of the kind's value class, it throws IllegalArgumentException before touching any field. Every slot then stays as it was. A null value is always allowed and empties the slot. I could have written nine typed overloads instead, but that would only repeat the setters that already exist. The point is a single call where the kind is data.

I decided not to derive the kind from typeRes. setType fills typeRes from AttributeTypeDeserializer, and the meaning of those integers is probably defined there or in a constants class. I would have to hard-code an integer-to-slot table in this bean and keep it in step with another file. The slot fields also hold the real answer to "which value is present". An attribute whose type string names one kind but whose JSON filled another slot would be misreported by a typeRes-based method. So getValueKind looks only at the slots. I will say so in its comment and next to getTypeRes, so nobody assumes the two are linked.

I also decided not to make the setters clear the other slots so that at most one is ever filled. Jackson calls those setters while reading. If the server ever sends two value keys, one of them would silently vanish. That changes what deserialization produces today, and the task asks for nothing of the kind. getFilledKinds exists for the case where more than one slot is set. It shows every filled slot, and getValueKind simply picks the first.

The largest risk is serialization. Jackson auto-detects public no-argument getters, so getValueKind and getFilledKinds would otherwise appear in the output as "valueKind" and "filledKinds". That would change what the client sends. The class already handles its two client-only readings, typeRes and propagated, by listing them in JsonIgnoreProperties, so I add both new names to that list. This also makes Jackson skip matching incoming keys, which is harmless. getValue(kind) and hasValue(kind) take a parameter, so Jackson never treats them as properties. It also ignores the two-argument setValue, because it only binds one-argument setters unless a method is marked as an any-setter. I will extend the class javadoc and the file header to explain the new entries.

Take an attribute read from JSON that carries "Type" and a "TextValue" object but no other value key. Today the only way to learn that it holds text is to call getTextValue and see a non-null result, or to trust typeRes. With the new methods, getValueKind returns TEXT, getFilledKinds returns a set holding only TEXT, and getValue(ValueKind.TEXT) returns the same object getTextValue returns. Writing the attribute back produces the same keys as before, because the two new readings are ignored.

For the second example, take an attribute with no value keys at all. getValueKind returns null, getFilledKinds returns an empty set, and hasValue is false for every kind. Now call setValue(ValueKind.DATE, someTextValue). It throws IllegalArgumentException with the message "A " + the text class's full name + " cannot fill the DateValue slot", and dateValue is still null. Calling setValue(ValueKind.DATE, null) on a filled date slot leaves getDateValue returning null afterwards.

Passing a null kind to getValue or setValue throws a NullPointerException, from the switch or from calling getValueClass on it. I document that the kind must not be null rather than invent a meaning for it. Both switches end in a default that throws IllegalArgumentException. No constant can reach that default today, but a tenth slot added to the enum and forgotten in a switch will fail loudly rather than return null. The set from getFilledKinds is a new EnumSet each time, so a caller that changes it does not touch the attribute.

None of the existing fields, getters, setters or annotations on the slots changes. setType still recomputes typeRes, and the propagated flag still starts false. Every current caller keeps compiling and gets the same values. The enum's constructor runs when ValueKind is first loaded, never during deserialization, and no ValueKind is ever stored in an instance. So the Serializable form of AttributeValue gains no new state. The new imports are only EnumSet and Set from java.util.

A test should check several things. Serializing an attribute with a filled slot produces no "valueKind" or "filledKinds" key. For every kind, getValue(kind) returns the same object as that slot's own getter after setValue. A wrong-class value throws and leaves all slots unchanged. getValueKind follows declaration order when two slots are filled, so TEXT and FILE together give TEXT. fromJsonKey("ChecklistValue") gives CHECKLIST, while "CheckListValue" gives null.

@@ -5,6 +5,9 @@
  * only on the client: typeRes, an int derived from the type string whenever setType runs, and
  * propagated, a flag the app sets itself. Both are listed in JsonIgnoreProperties, so they are
  * never written to JSON and matching incoming keys are skipped.
+ *
+ * Each value slot can also be reached by its kind from the nested ValueKind enum. The derived
+ * readings valueKind and filledKinds are ignored in the same way, so the JSON stays as it was.
  */
 package com.quanenix.servicestore.modules.service.bean;
 
@@ -13,14 +16,68 @@
 import com.quanenix.servicestore.modules.service.utils.AttributeTypeDeserializer;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ignoring typeRes keeps the public getTypeRes out of serialization, and ignoring propagated does
- * the same for isPropagated and setPropagated.
+ * the same for isPropagated and setPropagated. Ignoring valueKind and filledKinds keeps
+ * getValueKind and getFilledKinds out as well.
  */
-@JsonIgnoreProperties({"typeRes", "propagated"})
+@JsonIgnoreProperties({"typeRes", "propagated", "valueKind", "filledKinds"})
 public class AttributeValue implements Serializable
 {
+
+    /**
+     * One constant per value slot, in the order the slots are declared. Each kind carries the JSON
+     * key of its slot and the class of the object that slot holds, so code can reach a slot by
+     * kind instead of calling its own getter.
+     */
+    public enum ValueKind
+    {
+        TEXT("TextValue", TextAttributeValue.class),
+        PASSWORD("PasswordValue", PasswordAttributeValue.class),
+        TABLE("TableValue", TableAttributeValue.class),
+        LIST("ListValue", ListAttributeValue.class),
+        ORGANIZATION("OrganizationValue", OrganizationAttributeValue.class),
+        DATE_TIME("DateTimeValue", DateTimeValue.class),
+        DATE("DateValue", DateValue.class),
+        CHECKLIST("ChecklistValue", ChecklistAttributeValue.class),
+        FILE("FileValue", FileAttributeValue.class);
+
+        private final String jsonKey;
+        private final Class<?> valueClass;
+
+        ValueKind(String jsonKey, Class<?> valueClass)
+        {
+            this.jsonKey = jsonKey;
+            this.valueClass = valueClass;
+        }
+
+        // The key used in JSON, the same as the JsonProperty of the slot.
+        public String getJsonKey()
+        {
+            return jsonKey;
+        }
+
+        public Class<?> getValueClass()
+        {
+            return valueClass;
+        }
+
+        // Looks a kind up by its exact JSON key; returns null for any other string, including null.
+        public static ValueKind fromJsonKey(String jsonKey)
+        {
+            for (ValueKind kind : values())
+            {
+                if (kind.jsonKey.equals(jsonKey))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @JsonProperty("Id")
     private String id;
@@ -39,7 +96,8 @@
     // there.
     private int typeRes;
     // Each value slot is a separate object; only the keys present in the JSON are filled, and the
-    // rest stay null.
+    // rest stay null. The slots are declared in ValueKind order, and getValue and setValue reach
+    // them by kind.
     @JsonProperty("TextValue")
     private TextAttributeValue textValue;
     @JsonProperty("PasswordValue")
@@ -55,7 +113,7 @@
     @JsonProperty("DateValue")
     private DateValue dateValue;
     // The JSON key is "ChecklistValue" while the Java name spells it "CheckList"; the annotation,
-    // not the name, decides the mapping.
+    // not the name, decides the mapping. ValueKind.CHECKLIST uses the JSON spelling.
     @JsonProperty("ChecklistValue")
     private ChecklistAttributeValue checkListValue;
     @JsonProperty("FileValue")
@@ -212,7 +270,8 @@
         this.dateTimeValue = DateTimeValue;
     }
 
-    // No setter exists, so this value changes only through setType.
+    // No setter exists, so this value changes only through setType. It plays no part in
+    // getValueKind, which looks only at which slots are filled.
     public int getTypeRes()
     {
         return typeRes;
@@ -254,6 +313,122 @@
         this.dateValue = dateValue;
     }
 
+    /**
+     * Returns the object in the slot of the given kind, or null when that slot is empty. The kind
+     * must not be null.
+     */
+    public Object getValue(ValueKind kind)
+    {
+        switch (kind)
+        {
+            case TEXT:
+                return textValue;
+            case PASSWORD:
+                return passwordValue;
+            case TABLE:
+                return tableValue;
+            case LIST:
+                return listValue;
+            case ORGANIZATION:
+                return organizationValue;
+            case DATE_TIME:
+                return dateTimeValue;
+            case DATE:
+                return dateValue;
+            case CHECKLIST:
+                return checkListValue;
+            case FILE:
+                return fileValue;
+            default:
+                throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
+    }
+
+    /**
+     * Fills the slot of the given kind through its own setter; null empties the slot. A value that
+     * is not an instance of the kind's value class is rejected with an IllegalArgumentException
+     * and leaves every slot as it was. The kind must not be null.
+     */
+    public void setValue(ValueKind kind, Object value)
+    {
+        if (value != null && !kind.getValueClass().isInstance(value))
+        {
+            throw new IllegalArgumentException("A " + value.getClass().getName() + " cannot fill the "
+                    + kind.getJsonKey() + " slot");
+        }
+        switch (kind)
+        {
+            case TEXT:
+                setTextValue((TextAttributeValue) value);
+                break;
+            case PASSWORD:
+                setPasswordValue((PasswordAttributeValue) value);
+                break;
+            case TABLE:
+                setTableValue((TableAttributeValue) value);
+                break;
+            case LIST:
+                setListValue((ListAttributeValue) value);
+                break;
+            case ORGANIZATION:
+                setOrganizationValue((OrganizationAttributeValue) value);
+                break;
+            case DATE_TIME:
+                setDateTimeValue((DateTimeValue) value);
+                break;
+            case DATE:
+                setDateValue((DateValue) value);
+                break;
+            case CHECKLIST:
+                setCheckListValue((ChecklistAttributeValue) value);
+                break;
+            case FILE:
+                setFileValue((FileAttributeValue) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
+    }
+
+    // True when the slot of the given kind holds an object.
+    public boolean hasValue(ValueKind kind)
+    {
+        return getValue(kind) != null;
+    }
+
+    /**
+     * Returns the kinds whose slots hold an object, in declaration order. The set is a new copy,
+     * so changing it does not touch the attribute.
+     */
+    public Set<ValueKind> getFilledKinds()
+    {
+        Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+        for (ValueKind kind : ValueKind.values())
+        {
+            if (hasValue(kind))
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first filled kind in declaration order, or null when every slot is empty. It
+     * looks only at the slots, not at the type string or typeRes.
+     */
+    public ValueKind getValueKind()
+    {
+        for (ValueKind kind : ValueKind.values())
+        {
+            if (hasValue(kind))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public boolean isPropagated()
     {
         return propagated;
